When the user switches the period on the home dashboard's benefit or electricity statistics while an earlier request is still loading, a slow answer for the old period can arrive last and replace the data for the new one. Answers for a period that is no longer the latest requested, successful or failed, should be discarded without leaving the loading indicator stuck, so each chart matches the chosen period.

Both getBenefitStatistics and getElectricityStatistics launch a coroutine per call and hand whatever the repository returns straight to parseData with a callback setup. Nothing connects a response to the period that is currently wanted. The callback setup receives only this presenter, not the dateType, so it cannot tell from its arguments which period the result belongs to. The order in which responses arrive therefore decides what the chart shows, and that order need not match the order of the calls.

The home fragment calls getBenefitStatistics with 2, 3 and the current type, and getElectricityStatistics with 1, 2 and the current type, which are probably period tabs. Suppose getElectricityStatistics(1) is followed by getElectricityStatistics(2), and the response for 2 arrives first. Under the present lines the response for 2 is parsed, then the response for 1 is parsed as well and overwrites it. With the new lines latestElectricityDateType is 2 when the response for 1 arrives, so that response never reaches parseData and the data for 2 stays. If the responses arrive in order but both calls were made before the first response, the response for 1 is also skipped, which only avoids a brief display of the wrong period.

I compare the dateType rather than a running request number. A number would also reject an earlier response for the same period, for example when a refresh with type 2 overlaps a normal call with type 2. Either response is valid for that chart, and if the second call fails, the first one is still worth showing. The two charts need separate fields, because choosing a period for electricity must not invalidate a pending benefit request. Each field is set before launch, so the newest choice is known before any later response is checked. Cancelling the older coroutine would be another option, but it depends on what launch returns, and it could skip the completion step that hides the indicator.

A discarded response bypasses its callback setup, and that setup probably dismisses the loading indicator on completion. I therefore call dismissLoading in the stale branch, so a showLoading from the older call is not left without its counterpart. This can hide the indicator while the newer request is still running, which is probably what happens today when the older request completes. A failed response for an abandoned period is dropped too, so any error message that parseData would show for it no longer appears. If the newer request fails, the older response is still not used, since it would put the wrong period on the chart. The check assumes that launch resumes on the same thread that calls these methods, probably the main thread, which still has to be confirmed.

A test should hold back the response for type 1, complete type 2 first, and verify that only the type 2 result reaches the view and that dismissLoading is called for the stale one. It should also check that two overlapping calls with the same dateType are both delivered, and that a benefit request does not affect a pending electricity request.

@@ -4,7 +4,8 @@
  * calls a repository and passes the result to parseData. Most calls send the current date from
  * DateUtils, and the ranking and statistics calls also send the caller's dateType. Results reach
  * the view either through a callback-setup object built with this presenter or through inline
- * onSuccess and onComplete lambdas.
+ * onSuccess and onComplete lambdas. The benefit and electricity statistics calls skip parseData
+ * for a result whose dateType is no longer the latest one requested.
  */
 package com.braritro.home.present
 
@@ -30,6 +31,16 @@
      */
     private val repositoryUser: CLRepositoryUserClient by lazy { CLRepositoryUserClient() }
 
+    /**
+     * dateType of the most recent getBenefitStatistics call; results for any other type are stale.
+     */
+    private var latestBenefitDateType: Int? = null
+
+    /**
+     * dateType of the most recent getElectricityStatistics call, tracked separately from benefit.
+     */
+    private var latestElectricityDateType: Int? = null
+
     override fun onPresentDestroy() {
     }
 
@@ -38,15 +49,21 @@
      * an explicit true skips it. The same rule applies to every method below that takes isRefresh.
      */
     override fun getBenefitStatistics(dateType: Int, isRefresh: Boolean?) {
+        latestBenefitDateType = dateType
         if (isRefresh != true) view?.showLoading()
         launch {
             // The current date and dateType are sent together, and BenefitStatisticsCallbackSetup
             // receives the parsed result along with this presenter.
-            repository.getBenefitStatisticList(
-                DateUtils.getCurrentDate(),
-                dateType
-            )
-                .parseData(view?.getToastContext(), BenefitStatisticsCallbackSetup(this@CLHomeFragmentPresent))
+            val result = repository.getBenefitStatisticList(
+                DateUtils.getCurrentDate(),
+                dateType
+            )
+            if (dateType == latestBenefitDateType) {
+                result.parseData(view?.getToastContext(), BenefitStatisticsCallbackSetup(this@CLHomeFragmentPresent))
+            } else {
+                // Another period was requested meanwhile, so only the loading indicator is handled.
+                view?.dismissLoading()
+            }
         }
     }
 
@@ -178,12 +195,19 @@
      * This method has no isRefresh parameter, so it shows the loading indicator on every call.
      */
     override fun getElectricityStatistics(dateType: Int) {
+        latestElectricityDateType = dateType
         view?.showLoading()
         launch {
-            repository.getElectricityStatisticList(
-                DateUtils.getCurrentDate(),
-                dateType
-            ).parseData(view?.getToastContext(), ElectricityStatisticsCallbackSetup(this@CLHomeFragmentPresent))
+            val result = repository.getElectricityStatisticList(
+                DateUtils.getCurrentDate(),
+                dateType
+            )
+            if (dateType == latestElectricityDateType) {
+                result.parseData(view?.getToastContext(), ElectricityStatisticsCallbackSetup(this@CLHomeFragmentPresent))
+            } else {
+                // Another period was requested meanwhile, so only the loading indicator is handled.
+                view?.dismissLoading()
+            }
         }
 
     }
